The login prompt on the ticket booking page only follows the user in one direction. Once it has seen a signed-in user it stays hidden for good, so someone who signs out while the page is still alive gets no prompt and no login button there.

The prompt should come back, with a working button, when the page is told about a user change after a sign-out, and hide again on the next login. Each such login should recheck insurance under the same empty-selection condition as the first one does today. A sign-out should not trigger that recheck.

The view keeps a cached `loggedIn` flag, and the present code only ever moves it from false to true. `onUserChanged` opens with `if(loggedIn) return;`, so after the first detected login it never asks `UserManager` again. A sign-out therefore cannot be noticed, and the view stays `GONE` for as long as that instance lives. The header comment describes exactly this, so it is how the class is written and not an accident of timing.

Removing the early return would not be enough. `refreshLoginState` returns before it reaches `findChildIn(this,R.id.login_btn)` when a user is signed in at creation, so the click listener is attached only in the logged-out case. If I only made such a view visible after a sign-out, it would show a button that does nothing. The two assumptions support each other, and both have to go.

I make the flag mean "the state last applied to the view" and compare it with the current state on every call. Equal means nothing to do; different means a real switch, in either direction. A small `applyLoginState` sets the flag and the visibility together, and both the initial setup and `onUserChanged` go through it. The button is wired separately in `bindLoginButton`, right after the layout is inflated and regardless of the login state.

The obvious alternative is to call `refreshLoginState` from `onUserChanged` every time. I reject that because it would set the visibility even when nothing has changed. `ScrollLoginHelper` also holds an `UnloginView` and probably moves or hides it while the page scrolls, so forcing it `VISIBLE` on each notification for a logged-out user could undo that. Today a call that finds the user still logged out leaves the visibility alone, and the comparison keeps that. I also do not want the view to poll for itself when its window reappears: it could then absorb the login before `onUserChanged` runs, and the insurance recheck would be lost.

Take a view created with a signed-in user who then signs out. Under the present lines `loggedIn` is true, `onUserChanged` returns at its first statement, and the view stays `GONE`. Under the new lines `currentState` is false and `loggedIn` is true, so `applyLoginState(false)` stores false and sets `VISIBLE`, and the button already has its listener. The callback is not touched, because the recheck requires `currentState` to be true.

Now let that user sign in again with `isSelectionEmpty` true. The present lines still return early, so there is no recheck. The new lines see true against false, hide the view and call `callback.checkInsurance(true)`. With `isSelectionEmpty` false they hide the view and make no call, which matches how the first login is treated today. For a view that starts logged out and sees a single login, both versions hide it and apply the same condition to the callback.

One trap concerns the field. `initAttributes` is an overridden hook and probably runs from the super constructor, before this class's field initializers. `loggedIn` has no initializer now, and it must stay that way: even a harmless-looking `= false` would wipe the value just set, and the next notification would take an already signed-in user for a fresh login. I leave a comment there. For the same reason the listener stays inside a method and does not become an initialized field, which could still be null when it is needed.

`onUserChanged` keeps its signature, so the fragment's call with `goodsListLayout.checkAllItems(false)` needs no change. The view still learns about a sign-out only when it is notified, so it remains to be checked that the fragment makes that call when the user comes back after signing out. It is also worth checking that `ScrollLoginHelper` leaves no offset behind that would keep a reshown prompt off screen. Switching directly from one account to another, with no logged-out call in between, still counts as no change, because only a boolean is compared.

A test should create the view signed in, sign out, and assert that it is visible, that the button has a click listener and that the callback was not called. It should then sign in with an empty selection and expect one `checkInsurance(true)`, and repeat the cycle with a non-empty selection and expect none. One more case matters: with the user still logged out and the visibility set to `GONE` from outside, a call to `onUserChanged` must leave it `GONE`.

@@ -1,8 +1,8 @@
 /*
- * Shows a login prompt with a login button only when no user is signed in, and hides itself once a
- * login is detected. The cached loggedIn flag only ever moves from false to true in this class.
- * After the first detected login, onUserChanged returns immediately, and the view is never shown
- * again here.
+ * Shows a login prompt with a login button while no user is signed in, and hides it while one is.
+ * The cached loggedIn flag holds the state that was last applied to the view. onUserChanged
+ * compares it with the current state, so the prompt goes away on a login, comes back on a logout,
+ * and is left alone when nothing has changed.
  */
 package com.alsaria.ticket.ticketBookMvp.view;
 
@@ -24,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UnloginView extends DividerLinearLayout {
+    // Login state last applied to the view. Keep it without an initializer: initAttributes may run
+    // from the super constructor, and an initializer would then overwrite the value set there.
     private boolean loggedIn;
 
     public UnloginView(Context context, @Nullable AttributeSet attrs) {
@@ -33,23 +35,24 @@
     @Override
     protected void initAttributes() {
         super.initAttributes();
-        // Starts hidden so nothing is displayed until refreshLoginState has checked the user.
+        // Starts hidden so nothing is displayed until applyLoginState has run for the current user.
         setVisibility(GONE);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         inflate(getContext(), R.layout.ticket_book_login_view,this);
-        refreshLoginState();
+        bindLoginButton();
+        applyLoginState(UserManager.isLoggedIn(getContext()));
     }
 
-    private void refreshLoginState(){
-        loggedIn=UserManager.isLoggedIn(getContext());
-        if(loggedIn){
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        // The button listener is attached only in the logged-out case, which is the only case
-        // where the view is visible.
+    // Sets the flag and the visibility together, so that one always matches the other here.
+    private void applyLoginState(boolean currentState){
+        loggedIn=currentState;
+        setVisibility(currentState ? GONE : VISIBLE);
+    }
+
+    private void bindLoginButton(){
+        // The listener is attached once, whatever the login state, because a view created while a
+        // user is signed in becomes visible later if that user signs out.
         findChildIn(this,R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -61,16 +64,14 @@
     }
 
     public void onUserChanged(TicketBookCallback callback,boolean isSelectionEmpty){
-        if(loggedIn) return;
         boolean currentState=UserManager.isLoggedIn(getContext());
-        if(currentState){
-            loggedIn=true;
-            setVisibility(GONE);
-            // On the switch to logged in, insurance is rechecked with true only when the selection
-            // is empty. Otherwise the callback is not called.
-            if(isSelectionEmpty){
-                callback.checkInsurance(true);
-            }
+        // Without a switch the visibility is not touched, so a change made from outside is kept.
+        if(currentState==loggedIn) return;
+        applyLoginState(currentState);
+        // On each switch to logged in, insurance is rechecked with true only when the selection is
+        // empty. A logout only brings the prompt back and does not call the callback.
+        if(currentState && isSelectionEmpty){
+            callback.checkInsurance(true);
         }
     }
 }
